The stamp action button shows a title and a label whose texts come from string resources and whose sizes are fixed in sp. When a long translation or a large system font scale makes one of them break onto a second line, or cuts it off, the button looks wrong and nothing records it.

Please have the button write to the Android log when either text takes more than one line or is cut off. The message should state which text it was and the sizes, limits and font scale involved. Texts that fit must stay silent, and the button must look the same.

The title is a Text drawn at 24.sp and the label is a Text drawn at 18.sp. Because both sizes are in sp, they grow with the system font scale. The title comes from stringResource, so its length also depends on the locale. Neither call passes onTextLayout, so Compose works out the line count and any overflow for each text and the button ignores the answer. If a translation is too long for the space, the only evidence is on that user's screen.

The two failures differ in weight. A title on two lines is ugly but readable, and a label on two lines stretches its white rounded background into a tall block. A text that is cut off loses words the user needs. That can happen when the available height is bounded, and the label is the likelier victim because it comes after the title and the spacer. I therefore want two log levels: a warning for a text that is cut off and an info message for one that only takes extra lines.

The natural source for this is TextLayoutResult, which Text hands to onTextLayout after measuring. It carries lineCount, hasVisualOverflow, the final size and the layoutInput with its constraints and density. The alternative is to estimate the width from the string length and font size, but that would repeat the measuring badly and go wrong for other scripts. Setting maxLines or an ellipsis would change what users see, and that is a design decision rather than a diagnostic one. I leave the drawing alone and only read the result.

Both texts need the same test and the same message, so one private function, logTextFit, takes a short name for the text and the layout result. It returns at once when the text is on one line and not cut off, which should be the usual case and keeps the log quiet. Otherwise the message gives the text itself, the line count, the measured size in pixels, the maximum width and height, and the font scale. The font scale separates a long translation from an enlarged font, and the text shows which translation was in use. Both texts are fixed interface strings, so printing them exposes nothing personal.

Suppose the title measures to two lines, 620 by 168 pixels, with a maximum width of 640 pixels, no height limit and a font scale of 1.5. At present nothing is written. With the new code an info message under the tag ActionButton names the title, says it takes more than one line, and ends with lines=2, size=620x168px, maxWidth=640px, maxHeight=unbounded, fontScale=1.5. If the label has lineCount 1 and hasVisualOverflow false, it produces no message before or after.

Some details need care. An unbounded constraint is stored as a huge integer, which would be misleading in a log, so the message prints the word unbounded in that case. A text that is both cut off and on several lines gives one warning rather than two messages, and lines= still shows the count. A resource with a deliberate line break is also reported, which is why the wording says that the text takes more than one line and does not claim that it wrapped. The callback follows text layout, so a resize or a font change can report the same text again with new numbers, and those numbers are worth having.

The signature of ActionButton does not change, so callers have nothing to adapt, and the log output is the only difference they can notice. The file needs imports for android.util.Log and TextLayoutResult. The callbacks change no state, so they cannot trigger a recomposition.

A UI test should render the button in a wide space at font scale 1 with short strings and expect no message under the tag. It should then narrow the width until the title breaks and expect an info message with the right line count. Bounding the height so that the label is cut off should give a warning naming the label. Tests that run on a plain JVM need a working or stubbed Log, which probably deserves a check in the existing test setup.

@@ -4,6 +4,7 @@
  */
 package app.stamp.ui
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -22,6 +23,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
@@ -30,6 +32,38 @@
 
 import res.Drawables
 import res.Strings
+
+private const val TAG = "ActionButton"
+
+// Reports a button text that does not fit on one line: a warning if part of it is cut off, an info
+// message if it only takes more lines. A text that fits is not logged. The font scale is included
+// to tell a long translation from an enlarged system font.
+private fun logTextFit(
+    part: String,
+    result: TextLayoutResult,
+) {
+    val cutOff = result.hasVisualOverflow
+    if (!cutOff && result.lineCount <= 1) return
+
+    val input = result.layoutInput
+    val constraints = input.constraints
+    val maxWidth = if (constraints.hasBoundedWidth) "${constraints.maxWidth}px" else "unbounded"
+    val maxHeight = if (constraints.hasBoundedHeight) "${constraints.maxHeight}px" else "unbounded"
+    val problem = if (cutOff) "is cut off" else "takes more than one line"
+    val message =
+        "$part \"${input.text.text}\" $problem: " +
+            "lines=${result.lineCount}, " +
+            "size=${result.size.width}x${result.size.height}px, " +
+            "maxWidth=$maxWidth, " +
+            "maxHeight=$maxHeight, " +
+            "fontScale=${input.density.fontScale}"
+
+    if (cutOff) {
+        Log.w(TAG, message)
+    } else {
+        Log.i(TAG, message)
+    }
+}
 
 @Composable
 fun ActionButton(
@@ -86,6 +120,7 @@
                 color = Color.White,
                 fontSize = 24.sp,
                 fontWeight = FontWeight.Normal,
+                onTextLayout = { result -> logTextFit("title", result) },
             )
             VerticalSpacer(AppDimens.spacing(1))
             // RoundedCornerShape(50) rounds each corner by half the height, giving a pill; the
@@ -99,6 +134,7 @@
                 color = Color(0xFF255F7C),
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Normal,
+                onTextLayout = { result -> logTextFit("label", result) },
             )
         }
     }
